The logo resize animation in the entrance screen does more work per frame than it needs to. Every animation frame writes the view's height and asks for a new layout, even when the truncated height is the same as the one already applied. A resize with no height change at all still runs the full 200 ms animation and requests a layout on every frame for nothing. Since the logo probably sits inside the scroll content, each of those requests remeasures the whole entrance layout. Frames should only trigger layout when the height actually moves, and the visible result must stay exactly the same.

The per-frame work lives in ResizeAnimation.applyTransformation. It first computes `startHeight + targetHeight * interpolatedTime`, truncated to an int. When reverse is set, it throws that value away and computes `startHeight - targetHeight * interpolatedTime` instead. Then it unconditionally writes the result into the view's layout params and calls requestLayout. The reverse flag is a boxed Boolean, so every frame also unboxes it.

The expensive part is not the arithmetic but the unconditional requestLayout. A layout request on a view marks it and walks up the parent chain. On the next frame, the framework measures and lays out everything that was marked. animateLogo takes a LinearLayout, which is probably the logo block inside the NestedScrollView. If so, every request forces a measure and layout of the scroll content and the tabs below it.

Asking for that when the height has not changed is wasted work. Because of the int cast, unchanged heights are common. The animation runs for 200 ms, which is roughly a dozen frames at a typical refresh rate. Any resize whose delta is smaller than the frame count must therefore repeat heights.

Take startHeight 100 and targetHeight 8, not reversed. At interpolatedTime 0.5 the value is 104.0, so the height is 104. At 0.55 it is 104.4, which truncates to 104 again. The present lines still write 104 and request a layout for the second frame. With the new lines, the second frame sees that the params already hold 104 and returns without touching layout. The frame at interpolatedTime 1.0 gives exactly 108 in both versions.

For a reversed run with startHeight 100, targetHeight 50 and interpolatedTime 0.51, the present code gives 100 − 25.5 = 74.5, truncated to 74. The new code gives the same 74 and applies it only if 74 differs from the current height.

The fix I want is to compare the computed height against the height already sitting in the layout params. Only on a difference should the code write it and request layout. I compare against params.height directly rather than tracking a "last applied" field in the animation, for a few reasons. It needs no extra state, and it needs no special case for the first frame. It also stays correct if something else changed the height between frames. A separate field could disagree with the real params and then skip a frame that does need a layout.

Skipping is safe, because a layout pass triggered only by an unchanged height would measure to the same result. Anything else that changes requests its own layout, so nothing depends on this one.

I also compute the interpolated delta once and pick the direction with a single conditional, instead of computing the forward value and overwriting it. The order of float operations stays identical. `startHeight + delta` with `delta = targetHeight * interpolatedTime` is the same expression as before, just split. The reverse branch likewise stays `startHeight - delta`. So every frame yields bit-for-bit the same int as today, including the truncation toward zero.

The field becomes a primitive boolean to drop the per-frame unboxing. Code that assigns or reads it through a Boolean still compiles through autoboxing. I am deliberately not making the fields final or folding the sign into a precomputed delta. The nested class is package-visible, so something else in the package could still reassign these fields. Reading reverse per frame keeps that working, and a branch costs nothing next to a layout pass.

I considered caching the LayoutParams reference in initialize, which the class already overrides. getLayoutParams is a plain field read, though, and caching it would go stale if the view got new params mid-run. The per-frame lookup stays.

The second waste is in animateLogo. When toHeight, which is passed through as the delta, is 0, the animation holds the view at startHeight for the entire run. Yet it still schedules about a dozen frames, each requesting a layout. For that case I want to skip the animation entirely. Instead, the view should get startHeight once, with a layout request only if its current height differs.

To keep the same end state as starting a new animation, which replaces whatever animation the view was running, I call clearAnimation first. That way, a resize still in flight cannot keep writing heights afterwards.

The only behavioural difference is timing. The height lands immediately rather than on the next animation frame. animateLogo is private, so no caller outside this class observes it.

Edge cases follow the present lines. Nothing stops a reversed run from going below zero: with startHeight 100 and targetHeight 150, intermediate values can hit −1 or −2, which layout params read as MATCH_PARENT or WRAP_CONTENT. That latent oddity is not mine to change here, and the new comparison treats those values like any other int. They are written exactly when the old code would have written something different from what is there.

The final frame at interpolatedTime 1.0 still lands on the exact end height. The product of an int and 1.0f is exact for any realistic pixel height.

The class header and the ResizeAnimation doc comment both describe this behaviour, so I extend them to mention the skipped requests and the zero-delta shortcut. Neither comment becomes false otherwise. The tab listener, setActiveEntranceOption and onScreenStateTransition are untouched. The factory keeps constructing the view the same way, with the same inflater, parent and resources.

A test should drive applyTransformation directly on a view with known layout params and pin down three things. First, the resulting heights for a sequence of interpolatedTime values must match the old formula, in both directions. Second, requestLayout must be requested only on frames where the height changes; a spy view counting calls would do. Third, calling the resize path with a zero delta must set startHeight once, with no animation attached to the view afterwards.

@@ -3,7 +3,9 @@
  * listeners. The first tab stands for login and any other tab for registration.
  * setActiveEntranceOption drives the same tabs from code, so programmatic and user selection both
  * pass through one tab listener. onScreenStateTransition scrolls the tabs into view, and a nested
- * animation can grow or shrink a view's height over 200 ms.
+ * animation can grow or shrink a view's height over 200 ms. Animation frames only request a layout
+ * when the truncated height actually moves, and a resize with no height change skips the animation
+ * and applies its height once.
  */
 package com.melrevan.mobile.screens.entrance;
 
@@ -100,6 +102,19 @@
     }
 
     private void animateLogo(LinearLayout view, int toHeight, int startHeight, boolean reverse) {
+        if (toHeight == 0) {
+            // A zero delta would hold the height at startHeight for the whole run while every frame
+            // still asks for a layout. Apply that height once instead, dropping any resize that is
+            // still running just as startAnimation would replace it.
+            view.clearAnimation();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != startHeight) {
+                params.height = startHeight;
+                view.requestLayout();
+            }
+            return;
+        }
+
         ResizeAnimation animation = new ResizeAnimation(
                 view,
                 toHeight,       // to height
@@ -113,13 +128,15 @@
 
     /**
      * Writes the view's layout height on each animation frame and requests a layout so that
-     * surrounding views move with it.
+     * surrounding views move with it. Frames whose height matches the one already applied leave
+     * layout alone, since a request remeasures everything up to the root.
      */
     static class ResizeAnimation extends Animation {
         final int targetHeight;
         int startHeight;
         View view;
-        Boolean reverse;
+        // Primitive so the per-frame read does not unbox.
+        boolean reverse;
 
         public ResizeAnimation(View view, int targetHeight, int startHeight, boolean reverse) {
             this.view = view;
@@ -130,16 +147,21 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Height changes linearly by targetHeight over the run. With startHeight 100,
-            // targetHeight 50 and interpolatedTime 0.5 this gives 125, or 75 when reverse is set;
-            // the cast truncates toward zero.
-            int newHeight = (int) (startHeight + targetHeight * interpolatedTime);
+            // Height changes linearly by targetHeight over the run, downward when reverse is set.
+            // With startHeight 100, targetHeight 50 and interpolatedTime 0.5 this gives 125, or 75
+            // when reverse is set; the cast truncates toward zero.
+            float delta = targetHeight * interpolatedTime;
+            int newHeight = (int) (reverse ? startHeight - delta : startHeight + delta);
 
-            if (reverse) {
-                newHeight = (int) (startHeight - targetHeight * interpolatedTime);
+            // This runs on every frame. Truncation leaves consecutive frames on the same height,
+            // and a layout request remeasures the whole tree above the view, so only ask for one
+            // when the height really moves.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == newHeight) {
+                return;
             }
 
-            view.getLayoutParams().height = newHeight;
+            params.height = newHeight;
             view.requestLayout();
         }
 
